Reading the selected tab crashes when the selected position has no tab behind it, and a tap on a tab that currently has no position is still passed on to the click listener as if it were a real one. Neither should bring the picker down. Asking for the selection should then give no item and leave a useful log message, and such taps should be ignored.

getSelectedTabItem guards against one case only: an empty list gives null. Anything else goes straight to tabItems[selectedPosition], so the method relies on the position always lying inside the list. Nothing in the method ensures that, because the position and the list are separate pieces of state and can drift apart, probably most easily when a shorter list arrives while a later tab is selected. The click listener can feed the same problem. It passes on adapterPosition as read at click time, and RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when a full data refresh has not been laid out yet.

Two inputs make it concrete. With three items and selectedPosition 4, the present check on size passes and the index access throws an out-of-bounds exception. With the range check in place the same call logs "Selected position 4 has no tab, the list holds 3 items" and returns null. For a tap on a holder without a position, onItemClicked receives -1 today. The picker fragment calls selectPositionAndRefresh(position), probably from that callback, so -1 can become the selection and the next read fails on index -1. With the new condition the listener is not called at all.

I return null rather than throw a better worded exception, because the return type is already TabItem? and callers have to deal with the empty list anyway. "Nothing is selected" is the honest answer here too. Clamping to the last tab would avoid the crash as well, but it would hand back an item nobody picked, which is worse than none. Since null alone would hide a state that should not normally occur, I log a warning carrying both the position and the item count. The empty list keeps its quiet null: the picker fragment creates the adapter with an empty list, so that is a normal starting state and deserves no warning.

In the listener I read adapterPosition once into a local, so the value that is checked is the value that is reported. Dropping the tap belongs here and not in each listener, since a position of -1 means nothing to any of them. The existing comment saying null comes back only for an empty list stops being true, so it has to change along with the behaviour, and a short description on the method now states both null cases. It still has to be checked that no caller forces the result to be non-null on the assumption that the list is filled.

Tests should pin down the edges of the range: with three items, positions 0 and 2 return their items, while 3 and -1 return null without throwing, and an empty list still returns null. For the listener, a click on a holder that is not attached to a laid-out list should produce no callback, and a click on a laid-out tab should report its position as it does now.

@@ -58,11 +58,21 @@
     }
 
 
+    /**
+     * Returns the item at the selected position, or null when there is no tab at that position,
+     * either because the list is empty or because the position lies outside it.
+     */
     fun getSelectedTabItem():TabItem?{
         Log.d("pickertest1", "${selectedPosition.toString()} ${tabItems.size}")
-        // Null is returned only for an empty list; for example, with three items and
-        // selectedPosition 1, the second item is returned.
+        // An empty list is a normal state before the tabs are set, so it is not worth a warning.
         if(tabItems.size == 0) {
+            return null
+        }
+        // For example, with three items, selectedPosition 1 gives the second item, while 4 or -1
+        // is logged and gives null.
+        if(selectedPosition !in tabItems.indices) {
+            Log.w(TAG, "Selected position $selectedPosition has no tab, " +
+                    "the list holds ${tabItems.size} items")
             return null
         }
         return tabItems[selectedPosition]
@@ -125,7 +135,12 @@
             // than the position that was bound.
             itemView.findViewById<ConstraintLayout>(R.id.tabTextContainerView).setOnClickListener{
 
-                adapterWeakReference.get()?.itemClickListener?.onItemClicked(adapterPosition)
+                // A holder that was removed, or that waits for a layout after a full refresh, has
+                // no position. Such a click is dropped, since no tab could be selected from it.
+                val clickedPosition = adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    adapterWeakReference.get()?.itemClickListener?.onItemClicked(clickedPosition)
+                }
 
             }
 
